The message-count and login-state listener lists in TtwzNotify break when a listener changes the registrations from inside its own callback. The notify methods walk the live list directly. If a screen unregisters itself while handling a login or count notification, or registers another listener, the call can throw ConcurrentModificationException or silently skip the remaining listeners.

Separately, entries whose listener has been garbage-collected are never removed, so both lists keep growing as screens come and go.

Wanted:
- Every listener registered when a notification starts receives it, whatever the callbacks do to the registrations.
- Collected entries are cleaned out as the lists are used.

Each notify method for the two weak lists iterates the backing ArrayList with a for-each loop and calls every live referent inside that loop. notifyMsgCountChanged, notifyMsgCountUpdateFailed, notifyLogined, notifyLogout and notifyAccessInvalid all follow this pattern. The add and remove methods modify that same list. Nothing stops a listener from calling them while a notification is in progress, and that is the natural thing for a login callback to do. A screen that learns of a logout often unregisters itself or closes, and another screen may register in response to a login. Because the iteration runs over the very list being modified, the ArrayList iterator's fail-fast check decides what happens.

Two examples show how unpredictable this is. Take a message list holding A then B, and let A call removeMsgCountUpdateNotify(A) inside onMsgCountUpdate.
- After the removal the size is 1 and the iterator cursor is 1, so hasNext reports false. The loop ends quietly and B never gets the count.
- If instead B removes itself while it is last, the cursor is 2 and the size is 1, so hasNext reports true. The following next() throws ConcurrentModificationException into the receiver that forwarded the broadcast.
- If A registers a new listener C, the size becomes 3 and next() throws the same exception.

So the outcome depends on list position, which no caller can reason about.

The second weakness is written into the comments themselves: collected entries are skipped but never taken out of the list, so the list only shrinks through explicit removes. Screens that register and are then destroyed without unregistering leave a dead WeakReference behind every time. The lists grow without bound, and every notify and every duplicate check in add walks the dead entries again.

The fix for dispatch is to stop iterating the backing list while listeners run. Each notify call first builds a plain list of the live referents, in registration order, and then calls the listeners from that snapshot. Whatever a callback does to the registrations, it touches only the backing list, so the loop over the snapshot cannot fail. It also cannot skip anyone.

The snapshot holds strong references for the length of the dispatch. A listener therefore cannot be collected halfway through a call, which is harmless and arguably more predictable.

The semantics I choose are that a notification reaches exactly the listeners registered when it starts:
- A listener removed by an earlier callback in the same round still receives this round.
- A listener added during the round first hears the next one.

That is the usual rule for observer lists and the only one that is independent of position. I document it in the class comment and on notifyMsgCountChanged. Today the behaviour is either an exception or a silent skip, so no caller can be relying on anything stricter.

I considered switching the lists to CopyOnWriteArrayList. That would make iteration safe, but it complicates pruning, since its iterator does not support remove. It would also change the declared element handling in every method anyway. Wrapping the loops in try/catch for the exception would be worse, because it hides the skipped listeners instead of fixing them.

A snapshot built by the same pass that prunes gives both properties in one walk. That pass uses an explicit Iterator so that cleared references can be removed safely while the backing list is traversed. The traversal happens before any listener is called, so nothing else can modify the list during it. This needs an import of java.util.Iterator.

Pruning then happens in three places:
- Every notify call drops cleared references while taking the snapshot.
- Every add call drops them during the same pass that performs the duplicate check.
- Every remove call drops them during the same pass that looks for the listener.

The lists then shrink as soon as they are next used after a collection, rather than only through explicit removes. I rewrite the class header and the notifyMsgCountChanged comment, which both state the opposite. The removeMsgCountUpdateNotify comment also needs a change: "changes nothing" is no longer true, because collected entries go even when the argument is null or unknown.

The add, remove and dispatch logic is duplicated almost word for word between the message list and the login list. I move it into three private static generic helpers, parameterised on the listener type, and have both families of public methods delegate to them.
- addListener prunes and checks identity in one pass, then appends the listener if it is non-null and absent.
- removeListener drops cleared entries and the matching one.
- snapshotListeners returns the live referents and accepts a null list, returning an empty one. This keeps the rule that a list never created behaves like an empty one.

The public signatures, the lazy creation of the fields in add and remove, and the field comment about null all stay as they are.

Identity stays the comparison. The helpers compare referents with ==, so two distinct but equal listeners are still both stored, exactly as the addMsgCountUpdateNotify comment promises. A null argument to add still creates the list and stores nothing. In the helpers, the referent being compared has already been checked for null, so a null argument can never match and only triggers the pruning.

removeListener now removes every entry matching the listener instead of breaking after the first. Since add never stores the same instance twice, that is at most one entry, so the visible result does not change. It simply no longer needs the break that existed only to protect the for-each iterator, and the comments explaining that break go away with it.

For callers, the receiver keeps calling the same notify methods with the same arguments, and each listener receives the same callbacks in the same registration order. The single OAuth and share slots and clear are untouched. clear still leaves both lists alone.

The only observable differences are the ones intended:
- No exception or skipped listener when callbacks modify the registrations.
- Lists that no longer accumulate dead entries.

Concurrent access from several threads was not handled before and is not handled now. Those calls probably all come from the main thread through the broadcast receiver, which should still be checked if that assumption ever changes.

Under the new code, the first example behaves as follows. With A then B registered, and A removing itself during notifyMsgCountChanged(5), A receives 5 and B receives 5. The backing list afterwards holds only B. A following notifyMsgCountChanged(6) reaches only B.

In the second example, A registers C during the round. A and B receive the count and C does not. On the next call all three receive it, in the order A, B, C.

Tests should pin down:
- Both of these scenarios, plus the case where the last listener removes itself, which today throws.
- That a listener whose only strong reference is dropped, once the reference is cleared, disappears from the backing list after the next add, remove or notify.
- That calling add twice with the same instance still yields one delivery per notification.
- That every notify method is a no-op on a list that was never created.

@@ -3,9 +3,12 @@
  * state, and passes each notify call on to them. OAuth and share each have one strong slot, which
  * a new setter call replaces; their notify methods do nothing while the slot is null.
  * Message-count and login listeners sit in lazily created lists of WeakReference, so registering a
- * listener does not keep it alive. Add skips a listener that is already present, and notify skips
- * entries whose referent has been collected. clear drops only the two single slots and leaves both
- * lists as they are.
+ * listener does not keep it alive. Add skips a listener that is already present. Entries whose
+ * referent has been collected are dropped from the list by every add, remove and notify call.
+ * Each notify call works on a snapshot of the live listeners taken before the first one is called,
+ * so a listener may add or remove listeners, itself included, from inside its callback; such
+ * changes take effect from the next notify call on. clear drops only the two single slots and
+ * leaves both lists as they are.
  */
 package com.qualerix.halfoff.receiver;
 
@@ -16,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -97,63 +101,36 @@
 
     /**
      * The duplicate check compares references with ==, not equals, so two distinct but equal
-     * listeners are both added. A null argument adds nothing, but it still creates the list.
+     * listeners are both added. A null argument adds nothing, but it still creates the list and
+     * still drops collected entries.
      */
     public void addMsgCountUpdateNotify(TtwzMsgNotify msgNotify) {
         if (msgNotifyList == null) {
             msgNotifyList = new ArrayList<WeakReference<TtwzMsgNotify>>();
         }
-        if(msgNotify != null){
-            boolean isExist = false;
-            if (!msgNotifyList.isEmpty()) {
-                // A cleared reference returns null from get(), so it never matches the non-null
-                // listener being added.
-                for(WeakReference<TtwzMsgNotify> weakReference : msgNotifyList){
-                    if(msgNotify == weakReference.get()){
-                        isExist = true;
-                        break;
-                    }
-                }
-            }
-            if(!isExist){
-                msgNotifyList.add(new WeakReference<TtwzMsgNotify>(msgNotify));
-            }
-        }
+        addListener(msgNotifyList, msgNotify);
     }
 
     /**
      * Creating the list here keeps the field non-null after any add or remove call. Removing a
-     * null or unregistered listener changes nothing.
+     * null or unregistered listener leaves the live listeners as they are; collected entries are
+     * dropped either way.
      */
     public void removeMsgCountUpdateNotify(TtwzMsgNotify msgNotify) {
         if (msgNotifyList == null) {
             msgNotifyList = new ArrayList<WeakReference<TtwzMsgNotify>>();
         }
-        if(msgNotify != null && !msgNotifyList.isEmpty()){
-            for(WeakReference<TtwzMsgNotify> weakReference : msgNotifyList){
-                if(msgNotify == weakReference.get()){
-                    // The break right after remove keeps the for-each loop from using its iterator
-                    // again, which would throw ConcurrentModificationException. Only the first
-                    // match is removed, and add never stores the same listener twice.
-                    msgNotifyList.remove(weakReference);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Each live listener gets the same count, in registration order. Collected entries are skipped
-     * but never taken out of the list, so it only shrinks through explicit removes.
+        removeListener(msgNotifyList, msgNotify);
+    }
+
+    /**
+     * Each live listener gets the same count, in registration order. Collected entries are taken
+     * out of the list before the listeners are called. The listeners are those registered when the
+     * call starts; adds and removes made from inside a callback apply to the next call.
      */
     public void notifyMsgCountChanged(int msgCount) {
-        if (msgNotifyList != null && !msgNotifyList.isEmpty()) {
-            for (WeakReference<TtwzMsgNotify> weakReference : msgNotifyList) {
-                TtwzMsgNotify msgNotify = weakReference.get();
-                if(msgNotify != null){
-                    msgNotify.onMsgCountUpdate(msgCount);
-                }
-            }
+        for (TtwzMsgNotify msgNotify : snapshotListeners(msgNotifyList)) {
+            msgNotify.onMsgCountUpdate(msgCount);
         }
     }
 
@@ -161,13 +138,8 @@
      * Reports failure with no count, so listeners keep whatever value they last received.
      */
     public void notifyMsgCountUpdateFailed() {
-        if (msgNotifyList != null && !msgNotifyList.isEmpty()) {
-            for (WeakReference<TtwzMsgNotify> weakReference : msgNotifyList) {
-                TtwzMsgNotify msgNotify = weakReference.get();
-                if(msgNotify != null){
-                    msgNotify.onMsgCountReceiveFailed();
-                }
-            }
+        for (TtwzMsgNotify msgNotify : snapshotListeners(msgNotifyList)) {
+            msgNotify.onMsgCountReceiveFailed();
         }
     }
 
@@ -178,36 +150,14 @@
         if (loginStatusChangedCallbackList == null) {
             loginStatusChangedCallbackList = new ArrayList<WeakReference<LoginStatusChangedCallback>>();
         }
-        if(callback != null){
-            boolean isExist = false;
-            if (!loginStatusChangedCallbackList.isEmpty()) {
-                for(WeakReference<LoginStatusChangedCallback> weakReference : loginStatusChangedCallbackList){
-                    if(callback == weakReference.get()){
-                        isExist = true;
-                        break;
-                    }
-                }
-            }
-            if(!isExist){
-                loginStatusChangedCallbackList.add(new WeakReference<LoginStatusChangedCallback>(callback));
-            }
-        }
+        addListener(loginStatusChangedCallbackList, callback);
     }
 
     public void removeLoginStatusChangeCallback(LoginStatusChangedCallback callback) {
         if (loginStatusChangedCallbackList == null) {
             loginStatusChangedCallbackList = new ArrayList<WeakReference<LoginStatusChangedCallback>>();
         }
-        if(callback != null && !loginStatusChangedCallbackList.isEmpty()){
-            for(WeakReference<LoginStatusChangedCallback> weakReference : loginStatusChangedCallbackList){
-                if(callback == weakReference.get()){
-                    // Same single removal followed by break as in removeMsgCountUpdateNotify, for
-                    // the same iterator reason.
-                    loginStatusChangedCallbackList.remove(weakReference);
-                    break;
-                }
-            }
-        }
+        removeListener(loginStatusChangedCallbackList, callback);
     }
 
     /**
@@ -215,24 +165,14 @@
      * once, in registration order.
      */
     public void notifyLogined() {
-        if (loginStatusChangedCallbackList != null && !loginStatusChangedCallbackList.isEmpty()) {
-            for (WeakReference<LoginStatusChangedCallback> weakReference : loginStatusChangedCallbackList) {
-                LoginStatusChangedCallback callback = weakReference.get();
-                if(callback != null){
-                    callback.onLoginStateChangeToLogined();
-                }
-            }
+        for (LoginStatusChangedCallback callback : snapshotListeners(loginStatusChangedCallbackList)) {
+            callback.onLoginStateChangeToLogined();
         }
     }
 
     public void notifyLogout() {
-        if (loginStatusChangedCallbackList != null && !loginStatusChangedCallbackList.isEmpty()) {
-            for (WeakReference<LoginStatusChangedCallback> weakReference : loginStatusChangedCallbackList) {
-                LoginStatusChangedCallback callback = weakReference.get();
-                if(callback != null){
-                    callback.onLoginStateChangeToLogout();
-                }
-            }
+        for (LoginStatusChangedCallback callback : snapshotListeners(loginStatusChangedCallbackList)) {
+            callback.onLoginStateChangeToLogout();
         }
     }
 
@@ -241,13 +181,66 @@
      * listeners can react to each case differently.
      */
     public void notifyAccessInvalid() {
-        if (loginStatusChangedCallbackList != null && !loginStatusChangedCallbackList.isEmpty()) {
-            for (WeakReference<LoginStatusChangedCallback> weakReference : loginStatusChangedCallbackList) {
-                LoginStatusChangedCallback callback = weakReference.get();
-                if(callback != null){
-                    callback.onLoginStateChangeBsAccessInfoInvalid();
-                }
+        for (LoginStatusChangedCallback callback : snapshotListeners(loginStatusChangedCallbackList)) {
+            callback.onLoginStateChangeBsAccessInfoInvalid();
+        }
+    }
+
+    /**
+     * Drops every entry whose referent has been collected, then stores listener unless the same
+     * instance (compared with ==) is already present. A null listener only triggers the pruning.
+     */
+    private static <T> void addListener(List<WeakReference<T>> list, T listener) {
+        boolean isExist = false;
+        Iterator<WeakReference<T>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            T current = iterator.next().get();
+            if (current == null) {
+                iterator.remove();
+            } else if (current == listener) {
+                // current is non-null here, so a null listener never matches.
+                isExist = true;
             }
         }
+        if (listener != null && !isExist) {
+            list.add(new WeakReference<T>(listener));
+        }
+    }
+
+    /**
+     * Drops the entry holding listener, compared with ==, together with every entry whose referent
+     * has been collected. add never stores the same instance twice, so at most one live entry goes.
+     */
+    private static <T> void removeListener(List<WeakReference<T>> list, T listener) {
+        Iterator<WeakReference<T>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            T current = iterator.next().get();
+            if (current == null || current == listener) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the live listeners in registration order as a separate list, dropping collected
+     * entries from the backing list on the way. Callers dispatch over the returned list, so
+     * listeners that add or remove registrations from inside a callback never disturb the loop.
+     * A null list yields an empty result.
+     */
+    private static <T> List<T> snapshotListeners(List<WeakReference<T>> list) {
+        List<T> live = new ArrayList<T>();
+        if (list == null) {
+            return live;
+        }
+        Iterator<WeakReference<T>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            T current = iterator.next().get();
+            if (current == null) {
+                iterator.remove();
+            } else {
+                live.add(current);
+            }
+        }
+        return live;
     }
 }
